The discover-feed post bean hands every display decision to its callers. Each screen has to choose for itself which of the three author name/picture pairs to show. It also has to split the comma-joined picture field by hand and compare the raw essence number itself. The choices can drift apart between screens, so one screen could show a name next to another source's picture. The post should answer these questions itself: which author name and picture to show, which single picture addresses it holds, and whether it is an essence post. The stored fields, and what they return today, must stay exactly as they are.

Today the class is a pure holder. Its header says so outright: no field is checked, derived or kept in step with another. The comment on the author fields says the class does not pick one of the three pairs, so the caller chooses. The isEssence comment says callers test its numeric value themselves. The behaviour follows these comments: every getter returns its field untouched, and no method combines two fields.

The cost shows up in the callers. One list screen probably checks wechatName first and shows it with wechatHeadimgurl. Failing that it falls back to taobaoName with taobaoHeadimgurl, and then to userName with avatar. That precedence lives only in that screen. Another screen that shows the same post has to repeat it, and could easily pair a name from one source with the picture of another. The feed adapter tests getPicUrl for a comma to decide between one picture and several, and compares getIsEssence with 1. Those are facts about the post's own data, but the knowledge sits outside the class that owns the data.

The gap, then, is that the bean knows its data but not what the data means for display. I want the post to answer three questions about itself: the author name to show, the matching author picture, and the picture addresses and whether it is essence. The raw getters and setters stay as they are, because the parser and existing callers rely on them.

For the author I add getDisplayName and getDisplayAvatar. Both follow the same order: wechatName when it has text, then taobaoName when it has text, then userName. The picture method chooses by the names, not by the pictures. If wechatName has text but wechatHeadimgurl is null, it returns null rather than jumping to taobaoHeadimgurl. I want that, because the point is that a shown name and a shown picture always come from the same pair. It is also what the list screen probably does today, since it decides on the name and then loads that pair's picture. The "has text" test is a small private helper that returns true for a string that is not null and not of length zero. That matches the empty check the screen probably uses, so a name made only of spaces still counts as present, exactly as it does there.

I considered returning a small pair object, or an enum naming the source, so the name and picture could not be asked for separately. That would add a new type for a two-field answer, and callers that only want the name would have to unwrap it. Two methods that share one rule are simpler. Because both consult the names in the same order, they cannot disagree.

For pictures, picUrl holds one address or several joined by commas. I add getPicUrlList, which splits on the comma, trims each piece and drops empty pieces. A null picUrl gives an empty list instead of a failure, and each call builds a new list, so a caller may change it freely. getFirstPicUrl returns the first entry or null. That covers the common case of a cover image without making every caller split the string. These need java.util.ArrayList and java.util.List, so the file gains those two imports below the package line.

For the essence marker I add a public constant ESSENCE equal to 1, placed just above the isEssence field, and a method isEssencePost that compares the field with it. The value 1 is the one the adapter already compares against. Any other value, including the 0 an unset int reads as, is not essence. I keep getIsEssence and setIsEssence untouched. I only add a short comment to the getter pointing at the yes-or-no method.

The comments have to be mended, because several become false. The header no longer holds when the class derives display values, so it now says the stored fields are kept as delivered and that the class answers the shared display questions. It still says nothing is kept in step between fields and no counter is changed, and that stays true. The author comment stated the class does not pick a pair; it now names the two display methods and their order. The isEssence comment said callers test the number; it now points at isEssencePost. I add a comment on the picUrl field saying it may hold several comma-joined addresses, and one on getPicUrl saying it returns the value exactly as stored. The counters comment and the setIsFlag comment stay true as written, so they stay.

Take a post with wechatName empty, taobaoName "tb", taobaoHeadimgurl "t.png", userName "u" and avatar "a.png". Today the bean has no answer, and only a caller that repeats the precedence reaches "tb" and "t.png". With the new methods, getDisplayName returns "tb" and getDisplayAvatar returns "t.png". If taobaoName were also null, they would return "u" and "a.png". If all three names were null, getDisplayName would return null and getDisplayAvatar would return avatar.

Now take picUrl "a.jpg, b.jpg,". Today getPicUrl returns that whole string, and the caller's comma test sees several pictures. getPicUrlList returns the two entries "a.jpg" and "b.jpg", the trailing empty piece being dropped, and getFirstPicUrl returns "a.jpg". For picUrl "a.jpg," the adapter's comma test would still say several, while the list holds one entry. That difference is a reason to move the adapter to the list later, but I do not touch the adapter here.

Edge cases I keep in mind: picUrl of "" or "," gives an empty list and a null first picture. split never returns null, and since every piece is trimmed, an address padded with spaces comes back clean. An isEssence of 2 or -1 is simply not essence, which matches the equality test the adapter uses.

On compatibility, every existing getter and setter keeps its name, signature and result. So every current caller compiles and behaves as it does now, including the increment of likeCount and the call to setIsFlag made elsewhere. The new static constant is not instance state. The parser that fills this bean is probably a field-based one like Gson, which ignores static fields and added methods, so the received format is unaffected. If a getter-based serializer ever wrote this bean out, the new get- and is- methods would add keys. That still has to be checked before relying on it, but nothing suggests the bean is written back.

A test should pin down the author order for each combination of empty and present names. In particular, a present wechatName with a null wechatHeadimgurl must yield a null picture and not fall through to the next pair. It should also check that a name of only spaces counts as present. For pictures it should cover null, empty, a single address, several addresses with spaces and a trailing comma, and that changing the returned list does not affect a later call. For essence it should check 1 as true and 0 and 2 as false.

Moving the screens over to the new methods is a separate step. This change only gives them one place to ask, and leaves what they already do working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one discover-feed post: its id, the community it belongs to, author names and pictures
- * from three sources, title, summary, picture, creation time, an essence marker, three counters
- * and a boolean flag. It keeps data only; no field is checked, derived or kept in step with
- * another here.
+ * from three sources, title, summary, picture addresses, creation time, an essence marker, three
+ * counters and a boolean flag. The stored fields are kept as delivered; on top of them the class
+ * answers the display questions the feed screens share: which author name and picture to show,
+ * the single picture addresses held in picUrl, and whether the post is marked as essence. Nothing
+ * is kept in step between fields and no counter is changed here.
  */
 package com.brabenia.project.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //发现 帖子
 public class FxBean {
@@ -19,8 +24,9 @@
     private String communityPicUrl;
     /**
      * The author comes as three name and picture pairs: userName with avatar, wechatName with
-     * wechatHeadimgurl, taobaoName with taobaoHeadimgurl; the class does not pick one, so the
-     * caller chooses which pair to show.
+     * wechatHeadimgurl, taobaoName with taobaoHeadimgurl. The raw pairs stay available through their
+     * getters; getDisplayName and getDisplayAvatar pick one pair for showing, preferring wechatName,
+     * then taobaoName, then userName, and always return the picture of the pair whose name won.
      */
     private String userName;
     private String avatar;
@@ -30,13 +36,22 @@
     private String taobaoHeadimgurl;
     private String title;
     private String summary;
+    /**
+     * One picture address, or several joined by commas as they are delivered; getPicUrlList splits
+     * them.
+     */
     private String picUrl;
     /**
      * A long with no unit fixed here; an unset value reads 0.
      */
     private long createTime;
     /**
-     * isEssence is an int, not a boolean, so callers test its numeric value.
+     * Value of isEssence that marks an essence post.
+     */
+    public static final int ESSENCE = 1;
+    /**
+     * isEssence is an int, not a boolean; isEssencePost compares it with ESSENCE so callers need
+     * not test the number themselves. Any other value, including an unset 0, is not essence.
      */
     private int isEssence;
     /**
@@ -144,6 +159,9 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns picUrl exactly as stored, commas included.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -160,6 +178,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw marker; isEssencePost gives the yes or no answer.
+     */
     public int getIsEssence() {
         return isEssence;
     }
@@ -203,4 +224,69 @@
     public void setIsFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Author name to show: wechatName when it has text, otherwise taobaoName when it has text,
+     * otherwise userName, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(wechatName)) {
+            return wechatName;
+        }
+        if (hasText(taobaoName)) {
+            return taobaoName;
+        }
+        return userName;
+    }
+
+    /**
+     * Author picture to show: the picture of the pair getDisplayName picked, chosen by the names
+     * so that a name is never shown beside another source's picture. It may be null.
+     */
+    public String getDisplayAvatar() {
+        if (hasText(wechatName)) {
+            return wechatHeadimgurl;
+        }
+        if (hasText(taobaoName)) {
+            return taobaoHeadimgurl;
+        }
+        return avatar;
+    }
+
+    /**
+     * The picture addresses in picUrl, in their stored order, with surrounding spaces trimmed and
+     * empty pieces dropped. A null or empty picUrl gives an empty list; the list is new on each call.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first address of getPicUrlList, or null when there is none.
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether isEssence holds ESSENCE.
+     */
+    public boolean isEssencePost() {
+        return isEssence == ESSENCE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
